The carousel page stops the shared image loader whenever it is paused but never asks for its picture again when it comes back. If the user leaves the screen while a picture is still loading, the page comes back showing the "loading" placeholder indefinitely. Switching apps or turning the screen off during a slow download is enough to trigger it. Each page should get its picture on resume if its load was cut short by the pause. A page that resumes for the first time should still make only one request.

Today the page makes its single image request in onActivityCreated. It takes the shared ImageLoader, sets R.drawable.loading on imageView, converts 320 and 206 dp to pixels and calls loadImage with imageDto.getImg(). In onPause it calls imageLoader.stopLoading(), and onResume only calls super. Nothing ever brings back a request that the pause interrupted, so a load still pending at pause time is simply dropped. The header comment says the same: loading stops on pause, and nothing more happens after that.

Here is the concrete case. A page is created, onActivityCreated shows the loading placeholder and asks for a 320×206 dp picture. Before it arrives, the user presses Home. onPause stops the loader. When the user returns, onResume runs, but onActivityCreated does not, because the activity was never recreated. No new request is made, and the page keeps showing R.drawable.loading. After the change, the same sequence ends with onResume noticing the pause and making the request again, so the picture (or loadfail on failure) appears.

The loader is a singleton obtained through ImageLoader.getInstance, so stopLoading probably stops the work of every page, not only this one. That does no harm to the fix. Every fragment in the pager is paused and resumed along with its host, so each page re-requests its own picture in its own onResume. I do not try to make pausing page-local. The loader's public surface here is only getInstance, loadImage, stopLoading and cancelWork, and stopping work on pause is the behaviour the class already wants.

I could move the whole request from onActivityCreated into onResume. That would also fix it, but it would change when the first request happens and fire a fresh request on every resume, even when nothing was interrupted. Instead I pull the dp conversion and the loadImage call into a private requestImage method. onActivityCreated calls it right after setting the placeholder, exactly as today. onResume calls it only if a boolean field records that onPause stopped the loader since the last request. requestImage clears that flag, and onPause sets it after stopLoading. The placeholder call stays only in onActivityCreated. On resume I do not force the loading drawable back over a picture that may already be showing; loadImage still receives R.drawable.loading as its in-progress drawable, exactly as before.

On the first pass, onActivityCreated calls requestImage, which leaves the flag false, so the first onResume does nothing and there is exactly one request. After a pause the flag is true, so the next onResume makes one request and clears it. When the view is destroyed and later recreated, onCreateView and onActivityCreated run again. Their requestImage call clears any stale flag before onResume, so a recreated view is not asked for twice. onActivityCreated always runs before the first onPause, and a view exists whenever onResume follows a pause, so imageLoader and imageView are set whenever the flag is true.

If the picture had already finished loading before the pause, the resume still repeats the request. The loader probably serves it from its cache, at worst briefly showing the in-progress drawable it is handed. I accept that rather than guess at a completion signal the loader may not expose. Nothing outside the fragment changes. newInstance, the package-visible imageDto and activity fields that ImageClickListener reads, the click listener on the root view, the 320×206 dp size and the placeholder and failure drawables all stay as they are. onDestroyView keeps cancelling work and clearing the drawable.

The header comment has to stop saying only that loading stops on pause, because that is no longer the whole story. It should say that a load cut short by a pause is asked for again on resume. The new field gets a short comment explaining what sets and clears it, in the file's javadoc style.

A test should drive the fragment through create, activity-created and resume, and check that loadImage was called once. Then it should pause and resume and check for exactly one more call with the same URL, imageView and pixel size. It should also check that a pause, a view destroy and a view recreation followed by resume produce one request from onActivityCreated and none extra from onResume.

@@ -3,8 +3,8 @@
  * bundle. The lifecycle drives it in order: onAttach keeps the activity, and onCreate reads the
  * DTO back. onCreateView inflates the layout and makes the whole view clickable through
  * ImageClickListener. onActivityCreated shows a placeholder and asks the shared ImageLoader for
- * the picture at 320×206 dp. Loading stops on pause, and the view's pending work and drawable are
- * released when the view is destroyed.
+ * the picture at 320×206 dp. Loading stops on pause, and a load cut short there is asked for again
+ * on resume. The view's pending work and drawable are released when the view is destroyed.
  */
 package com.elreza.appfactory.gui.image;
 
@@ -44,6 +44,11 @@
 	private   ImageView imageView;
     private ImageLoader imageLoader;
     /**
+     * Set when onPause stops the loader and cleared by each new request, so onResume knows the
+     * picture may never have arrived and has to be asked for again.
+     */
+    private boolean loadStopped;
+    /**
      * Set in onAttach. It is used for the dp conversion and by the click listener to start screens
      * and show toasts.
      */
@@ -81,6 +86,15 @@
 		imageLoader=ImageLoader.getInstance(getActivity().getApplicationContext());
 		// The placeholder is set before the request so something shows while the image loads.
 		imageView.setImageResource(R.drawable.loading);
+		requestImage();
+	}
+
+	/**
+	 * Asks the shared ImageLoader for the picture of imageDto at 320×206 dp into imageView.
+	 */
+	private void requestImage()
+	{
+		loadStopped=false;
 		int width=AppHelper.dpToPx(activity, 320.0F);
 		int hight=AppHelper.dpToPx(activity, 206.0F);
 		// loading and loadfail are passed as the in-progress and failure drawables.
@@ -91,14 +105,21 @@
 	 @Override
 	public void onResume() {
 		 super.onResume();
+		 // onPause stopped the loader, so a request still pending then would never finish.
+		 // Ask again now that the page is back.
+		 if(loadStopped)
+		 {
+			 requestImage();
+		 }
 	}
 	 
 	
 	 @Override
 	public void onPause() {
 		super.onPause();
-		// Pending loads stop whenever the page is paused.
+		// Pending loads stop whenever the page is paused; onResume asks for the picture again.
 		imageLoader.stopLoading();
+		loadStopped=true;
 	}
 
 
